The settings class can read the weather data shown on the home screen, meaning the current temperature, the display unit and four days of low and high forecast bounds. It offers no way to write any of them. Code that fetches a forecast has to build preference keys itself and reach into the raw store, and nothing keeps a day's low and high together. The class should also let the weather values be stored, with a forecast day addressable by its number from 1 to 4. Reading an existing day must keep giving the same values as today.

Every weather accessor in this class is a getter. getTempUnit reads the unit with a default of "C". Eight near-identical methods, getLowTemp1 through getHighTemp4, read the forecast bounds with a default of 0 each. The view that renders the forecast also reads the current temperature through the generic getInt with the pref_key__temp_current resource. The class exists so that callers pass R.string IDs and never raw keys. Yet it has no write path for any of these values, so whatever fills them in has to resolve key strings itself or go through the public store field. That breaks the one convention the class is built around.

A second gap is the numbered getters. With one method per day and bound, a caller that loops over the forecast days has to spell out four branches. A writer would need eight separate setters if I followed the same pattern. I want the day to be an argument instead, backed by two ordered tables of key IDs: LOW_TEMP_KEYS and HIGH_TEMP_KEYS, holding temp_low_1 to temp_low_4 and temp_high_1 to temp_high_4. The existing getLowTemp1…getHighTemp4 stay exactly as they are, since the forecast view calls each of them by name. I only add getLowTemp(int day) and getHighTemp(int day) beside them, reading the same keys with the same default of 0.

For writing a day, I store low and high through one editor and one apply(). If a caller wrote them with two separate puts, a reader between the two could see a new low next to an old high. The comment in getLowTemp1 already shows how odd a half-filled day looks: with only high_4 stored as 30, day 4 shows "0-30°C". setForecastDay(day, low, high) puts both ints on the same SharedPreferences.Editor and then applies once, so they land together in the in-memory map.

The class has putString and putBoolean but no putInt. setAppliedKeyboard even carries a comment explaining that it writes through the store directly for that reason. The new current-temperature setter needs an int write too, so I add putInt in the same one-line shape as the other put helpers. I then route setAppliedKeyboard through it and drop the comment that would otherwise become false. The stored key and value for the keyboard do not change, so getAppliedKeyboard and the keyboard adapter's comparison behave exactly as before.

The unit setter is a thin putString on pref_key__temp_unit. Its doc has to match the existing note on getTempUnit: values are stored in °C, and the unit only decides how they are shown. I deliberately do not restrict the accepted strings. The class does not show which units the display understands beyond the "C" default, and rejecting a value the rest of the program may handle would be worse than storing it. setCurrentTemp writes pref_key__temp_current as an int. The forecast view reads that key with getInt and a default of 7, so the type must stay int.

Out-of-range days need a clear failure. Indexing the tables with day 0 or day 5 would throw ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. A private dayIndex helper checks that day lies between 1 and the table length and returns day - 1. Otherwise it throws IllegalArgumentException naming the allowed range and the value given. Both getters and the setter go through it, so a bad day fails the same way on read and write. The limit comes from LOW_TEMP_KEYS.length, so adding a fifth day later means extending the two tables only.

Here are two examples. Today, after a fetch reports day 4 as 18 to 30, a caller has to write both keys by hand. If it stores only the high, getLowTemp4 returns 0 and getHighTemp4 returns 30. With the new lines, setForecastDay(4, 18, 30) stores both in one apply. Then getLowTemp4 returns 18, getHighTemp4 returns 30, and getLowTemp(4) and getHighTemp(4) return the same pair. In the second example, setForecastDay(5, 10, 20) throws IllegalArgumentException with "Forecast day must be 1 to 4: 5" and writes nothing, because the check runs before the editor is opened.

No stored format changes. The keys are the same string resources the getters already use, ints stay ints, and the unit stays a string. Saved preferences from earlier runs therefore read exactly as before. The shared static preferences field and the public context and store fields are untouched, so the holder and the layout builder keep working unchanged.

A test should pin down five things. A round trip through setForecastDay and both kinds of getter, for every day from 1 to 4. An unset day still reading 0 for both bounds. Days 0 and 5 throwing on read and on write. setCurrentTemp being visible through getInt on pref_key__temp_current. setAppliedKeyboard still being read back by getAppliedKeyboard, with 1 still returned when nothing was set. Because apply() updates the in-memory map at once, these checks can read right after writing, using the same prefs file the tests already open.

@@ -21,6 +21,22 @@
 
     public final Context context;
     public final SharedPreferences store;
+
+    /** Keys of the forecast's lower bounds, for days 1 to 4 in order. */
+    private static final int[] LOW_TEMP_KEYS = {
+            R.string.pref_key__temp_low_1,
+            R.string.pref_key__temp_low_2,
+            R.string.pref_key__temp_low_3,
+            R.string.pref_key__temp_low_4
+    };
+
+    /** Keys of the forecast's upper bounds, for days 1 to 4 in order. */
+    private static final int[] HIGH_TEMP_KEYS = {
+            R.string.pref_key__temp_high_1,
+            R.string.pref_key__temp_high_2,
+            R.string.pref_key__temp_high_3,
+            R.string.pref_key__temp_high_4
+    };
 
     public Settings(Context context) {
         this.context = context;
@@ -49,6 +65,10 @@
         store.edit().putBoolean(context.getString(key), value).apply();
     }
 
+    public final void putInt(int key, int value) {
+        store.edit().putInt(context.getString(key), value).apply();
+    }
+
     public final void put(int key, boolean value) {
         putBoolean(key, value);
     }
@@ -64,8 +84,7 @@
     }
 
     public final void setAppliedKeyboard(int keyboard) {
-        // Written through the store directly because the class has no putInt helper.
-        store.edit().putInt(context.getString(R.string.pref_key__applied_keyboard), keyboard).apply();
+        putInt(R.string.pref_key__applied_keyboard, keyboard);
     }
 
     /** Temperatures are stored in °C; this is the unit they are shown in. */
@@ -73,6 +92,16 @@
         // The default is "C", so temperatures are shown unconverted unless the unit has been
         // changed.
         return getString(R.string.pref_key__temp_unit, "C");
+    }
+
+    /** Sets the unit temperatures are shown in; the stored values stay in °C. */
+    public final void setTempUnit(String unit) {
+        putString(R.string.pref_key__temp_unit, unit);
+    }
+
+    /** Stores the current temperature in °C. */
+    public final void setCurrentTemp(int celsius) {
+        putInt(R.string.pref_key__temp_current, celsius);
     }
 
     public final int getLowTemp1() {
@@ -108,4 +137,30 @@
     public final int getHighTemp4() {
         return getInt(R.string.pref_key__temp_high_4, 0);
     }
+
+    /** Returns the lower bound of a forecast day from 1 to 4, or 0 when unset. */
+    public final int getLowTemp(int day) {
+        return getInt(LOW_TEMP_KEYS[dayIndex(day)], 0);
+    }
+
+    /** Returns the upper bound of a forecast day from 1 to 4, or 0 when unset. */
+    public final int getHighTemp(int day) {
+        return getInt(HIGH_TEMP_KEYS[dayIndex(day)], 0);
+    }
+
+    /** Stores both bounds, in °C, of a forecast day from 1 to 4 in a single write. */
+    public final void setForecastDay(int day, int low, int high) {
+        int index = dayIndex(day);
+        store.edit()
+                .putInt(context.getString(LOW_TEMP_KEYS[index]), low)
+                .putInt(context.getString(HIGH_TEMP_KEYS[index]), high)
+                .apply();
+    }
+
+    private static int dayIndex(int day) {
+        if (day < 1 || day > LOW_TEMP_KEYS.length) {
+            throw new IllegalArgumentException("Forecast day must be 1 to " + LOW_TEMP_KEYS.length + ": " + day);
+        }
+        return day - 1;
+    }
 }
